The video call test only covers a device whose single camera is front-facing at index 0, and a device with no cameras at all. Two common layouts go untested. One is a phone whose only camera faces back. The other is a phone with a back camera at index 0 and a front camera after it. Both need tests so the screen keeps choosing the front camera, and keeps playing the clip without one.

The video test registers one front-facing camera at index 0. It checks that the clip starts, that the prepared listener makes it loop, and that a surface change starts the preview. It then calls `ShadowCamera.clearCameraInfo()` and checks that with no camera at all `mCamera` stays null while the clip keeps playing. The comment there says "With no front camera no camera is opened". The only situation it actually shows is the empty one. The screen probably looks through the registered cameras for one whose `facing` is `CAMERA_FACING_FRONT`. If so, two layouts would reveal a wrong choice, and neither is set up today.

The first layout is a back camera alone. A screen that simply opened camera 0 whenever one existed would pass every current check. On such a phone the call would then show the user's surroundings instead of the user. So after the camera-less case I register a single `CAMERA_FACING_BACK` camera at index 0. I build a fresh `Accept_Video` and assert that `mCamera` is null. A surface change of 96 by 128 must leave the clip in `ShadowVideoView.START`, and back must finish the screen after 300 ms of looper time, as the camera-less case does. Under the current checks this layout is never built, so it gives no result either way. With the new case, a screen that grabs index 0 would fail on `assertNull(rear.mCamera)`.

The second layout is back at 0 and front at 1. That is the usual order on real phones, and the existing test cannot tell "opens the front camera" apart from "opens camera 0". I add a separate test method for it, because its setup differs from both existing cases and a failure there should be reported on its own. It asserts `ShadowCamera.getLastOpenedCameraId()` equals 1, and that the preview starts after a surface change on the opened camera. It ends with back and `idle(300)`, so the screen is seen to finish like the others. If the screen opened index 0, the id would be 0 and the test would fail.

I considered changing the first test to register the cameras in reversed order instead. That would drop coverage of the plain front-at-0 case, and the checks of that case should stay as they are. So the existing assertions are untouched and only new ones are added.

Camera info is static in the shadow. Robolectric resets it between tests, so the new method starts empty. Inside the video test, the back-only case comes after `clearCameraInfo()`, so the earlier front camera is gone and only the back camera is registered. `shadowOf(video.mCamera)` would throw if no camera was opened, which already fails the new method in that case, so no extra null assertion or import is needed.

@@ -108,6 +108,26 @@
     }
 
     @Test
+    public void videoCallOpensTheFrontCameraWhenItIsNotTheFirst() {
+        main();
+        // Camera 0 faces back and camera 1 faces front, the usual order on phones.
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(1, front);
+        Accept_Video video = Robolectric.buildActivity(Accept_Video.class).setup().get();
+        // The screen opens the front camera, not simply the first one.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        video.surfaceChanged(video.mPreview.getHolder(), 0, 96, 128);
+        assertTrue(shadowOf(video.mCamera).isPreviewing());
+        video.onBackPressed();
+        idle(300);
+        assertTrue(video.isFinishing());
+    }
+
+    @Test
     public void videoCallPlaysTheClipWithTheFrontCameraUntilEnded() {
         main();
         // Registers camera 0 as front-facing so the screen can open it.
@@ -147,5 +167,18 @@
         alone.onBackPressed();
         idle(300);
         assertTrue(alone.isFinishing());
+
+        // a back camera alone is not used for the call; the clip still plays
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+        Accept_Video rear = Robolectric.buildActivity(Accept_Video.class).setup().get();
+        assertNull(rear.mCamera);
+        clip = shadowOf(rear.VideoPlay);
+        rear.surfaceChanged(rear.mPreview.getHolder(), 0, 96, 128);
+        assertEquals(ShadowVideoView.START, clip.getCurrentVideoState());
+        rear.onBackPressed();
+        idle(300);
+        assertTrue(rear.isFinishing());
     }
 }
